When an announcements or surveys response arrives but cannot be used, because it is null, lacks a required array or holds an entry that does not parse, the manager or callback is told about the error. Even so, the last fetched time has already moved forward, as if the fetch had worked. Anything that relies on that time then believes fresh data was received when none was delivered. The last fetched time should advance only when a response has been read completely. Usable responses must keep delivering the same lists, and errors must be reported as they are today.

handlePublished has two branches, one for type 25, which serves announcements, and a default one, which serves surveys. Both begin the same way: they read the current time and store it as the last fetched time, and only afterwards look at the response. The comment in the announcements branch says so outright: the time advances even when the response is null or fails to parse.

That order is the whole problem. The same call that stores a new fetch time can go on to hand onError a NullPointerException for a null response, or a JSONException for a malformed one. The receiver is told that nothing usable came, while the stored time says the opposite. Whatever reads that time to decide when to ask the server again probably waits its full interval after a bad response, so one broken reply can hold back announcements or surveys for longer than it should.

There are several ways to reach that state. The null check sits after the store in both branches. A missing "published" array makes getJSONArray throw, and an entry that is not an object makes getJSONObject throw partway through the loop. For surveys there is a further step: "paused" is required too, and it is read only after every published survey has been parsed, so a response can look fine for a long while and still end in onError.

An example makes it concrete. Say the stored time is 1000, the clock reads 5000, and an announcements response arrives whose "published" array holds one valid object followed by the plain string "oops". Under the present lines 5000 is stored first, the first item parses, the second throws, and onError receives the JSONException. The manager has no list, yet the stored time is 5000. With the new order the same exception reaches onError and the stored time is still 1000.

For surveys, take a response with an empty "published" array and no "paused" key, with the same two clock values. Today 5000 is stored, the published loop does nothing, and the lookup of "paused" throws. Afterwards the time stays at 1000 and the callback gets the same exception. A good response with published A and B and a paused array of 7 gives the same result before and after: 5000 is stored and the callback receives A, B and a paused survey with id 7, in that order.

The smallest repair would be to push the store down below the loops and leave the loops inline. That works, but the correct spot is easy to miss in the surveys branch, where it lies after two loops and an addAll. Someone who later adds another required field below that point would bring the fault back without noticing. I prefer to make reading the response a single step that either returns the full list or throws, so that the line after it is plainly the first moment at which the response is known to be good.

So I move the parsing into two private static helpers, parseAnnouncements and parseSurveys, each taking the response and declaring JSONException. Neither needs the instance, and neither touches the stored time. The catch clauses in handlePublished stay where they are and keep reporting through the same onError calls, so the kind of error and its receiver do not change. The bodies are the existing loops with the same keys, the same string round trip for each item and the same order of results.

Another option is to keep the early store and put the old time back when parsing fails. I reject it: it needs a read of the previous value, it leaves a short window in which the wrong time is stored, and an unchecked exception from an item's fromJson would skip the restore unless that were handled as well. Storing late has none of those weaknesses, because a failure of any kind before that point simply never reaches the store.

Skipping a malformed entry and delivering the rest is also tempting, but it is a different decision. The receiver might treat an entry absent from the list as withdrawn, and that would have to be checked first. The present behaviour, where one bad entry rejects the whole response, stays; only the claim that the fetch succeeded goes away.

The value that gets stored needs a moment's thought. Taking the clock reading after parsing would move it slightly later than today for good responses. I keep reading it at the top of each branch, before any parsing, and only delay the store. A successful fetch therefore records its arrival time exactly as it does now. The store also still comes before the callback, so an exception thrown by the receiver while it handles a valid list does not undo the record, just as today.

The two branches differ in how they reach their settings, and I keep that difference. Announcements call getClass on the AnnouncementSettings instance and then the static setter, so a missing instance still throws, though now after the response has been read and not before. Surveys store the time only when SurveysPrefs.getInstance() returns something, and that guard moves along with the store. The SurveysConfig.ZERO read stays ahead of the null check where it already is.

An empty "published" array in an announcements response is not a failure. The helper returns an empty list, the time is stored and the manager is given that list, which is right because the server did answer. Surveys behave the same when both arrays are present and empty. The shared counter declared before the switch served the announcements loop and the paused loop, and once each loop declares its own index it has no purpose, so it goes.

AnnouncementManager starts a fetch by passing itself with type 25, so it is the receiver on the announcements side, and its contract does not move: the same methods with the same arguments. The one thing it or the surveys side may notice is that after an unusable response the stored time is older than it would be today, so the next sync can probably happen sooner. That matches a request that fails outright, and I say so in the comment in onFailed, since the two outcomes now follow one rule.

Tests should seed a known last fetched time and run each branch with a null response, a missing "published" array and a malformed second entry, plus a missing "paused" array for surveys. In every case onError should be called once and the seeded time should survive. A valid response for each branch should then show the new time stored and the list delivered in order, with paused surveys last and flagged as paused. An empty but well-formed response deserves its own case, because it is the one most easily confused with a failure.

@@ -514,28 +514,19 @@
 
     public final void handlePublished(JSONObject jSONObject) {
         int type = this.type;
-        int i = 0;
         switch (type) {
             case 25:
                 try {
-                    // The fetch time is recorded before parsing, so it advances even when the
-                    // response is null or fails to parse.
-                    AnnouncementSettings settings = AnnouncementSettings.getInstance();
+                    // The arrival time is taken first but recorded only once the whole response
+                    // has been read, so a null or unreadable response leaves the last fetched
+                    // time as it was.
                     long currentTimeMillis = TimeUtils.currentTimeMillis();
-                    settings.getClass();
-                    AnnouncementSettings.setLastFetchedTime(currentTimeMillis);
                     if (jSONObject != null) {
-                        // A missing "published" array throws JSONException, which the catch below
-                        // reports through onError; each item is parsed by round-tripping it
-                        // through its string form.
-                        JSONArray published = jSONObject.getJSONArray("published");
-                        ArrayList list = new ArrayList<>();
-                        for (; i < published.length(); i++) {
-                            JSONObject item = published.getJSONObject(i);
-                            BuilderItem announcement = new BuilderItem();
-                            announcement.fromJson(item.toString());
-                            list.add(announcement);
-                        }
+                        // A JSONException from here is reported through onError by the catch below.
+                        ArrayList list = parseAnnouncements(jSONObject);
+                        AnnouncementSettings settings = AnnouncementSettings.getInstance();
+                        settings.getClass();
+                        AnnouncementSettings.setLastFetchedTime(currentTimeMillis);
                         ((AnnouncementManager) this.target).onAnnouncementsFetched(list);
                     } else {
                         ((AnnouncementManager) this.target).onError(new NullPointerException("json response is null"));
@@ -546,33 +537,15 @@
                 return;
             default:
                 try {
-                    // Surveys record the fetch time only when the preferences instance exists.
+                    // As for announcements, the arrival time is recorded only once the whole
+                    // response has been read, and only when the preferences instance exists.
                     long currentTimeMillis = TimeUtils.currentTimeMillis();
                     int configMode = SurveysConfig.ZERO;
-                    if (SurveysPrefs.getInstance() != null) {
-                        SurveysPrefs.getInstance().setLastFetchedTime(currentTimeMillis);
-                    }
                     if (jSONObject != null) {
-                        JSONArray published = jSONObject.getJSONArray("published");
-                        ArrayList list = new ArrayList<>();
-                        for (int index = 0; index < published.length(); index++) {
-                            JSONObject item = published.getJSONObject(index);
-                            SurveyItem survey = new SurveyItem();
-                            survey.fromJson(item.toString());
-                            list.add(survey);
+                        ArrayList list = parseSurveys(jSONObject);
+                        if (SurveysPrefs.getInstance() != null) {
+                            SurveysPrefs.getInstance().setLastFetchedTime(currentTimeMillis);
                         }
-                        // "paused" is required as well, and its entries carry only an id and
-                        // paused=true. Published [A, B] with paused [7] yields [A, B, survey 7
-                        // paused].
-                        JSONArray paused = jSONObject.getJSONArray("paused");
-                        ArrayList pausedList = new ArrayList<>(paused.length());
-                        for (; i < paused.length(); i++) {
-                            SurveyItem survey = new SurveyItem();
-                            survey.id = paused.getLong(i);
-                            survey.paused = true;
-                            pausedList.add(survey);
-                        }
-                        list.addAll(pausedList);
                         ((SurveysFetchCallback) (SurveysCallback) ((AutoLoggerState) this.target).callback).onSurveysFetched(list);
                     } else {
                         SurveysCallback callback = (SurveysCallback) ((AutoLoggerState) this.target).callback;
@@ -584,6 +557,44 @@
                 }
                 return;
         }
+    }
+
+    // Returns the complete list of announcements or throws; it never returns a partial list.
+    private static ArrayList parseAnnouncements(JSONObject response) throws JSONException {
+        // A missing "published" array throws JSONException; each item is parsed by round-tripping
+        // it through its string form.
+        JSONArray published = response.getJSONArray("published");
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < published.length(); i++) {
+            JSONObject item = published.getJSONObject(i);
+            BuilderItem announcement = new BuilderItem();
+            announcement.fromJson(item.toString());
+            list.add(announcement);
+        }
+        return list;
+    }
+
+    // Returns the published surveys followed by the paused ones, or throws; it never returns a
+    // partial list.
+    private static ArrayList parseSurveys(JSONObject response) throws JSONException {
+        JSONArray published = response.getJSONArray("published");
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < published.length(); i++) {
+            JSONObject item = published.getJSONObject(i);
+            SurveyItem survey = new SurveyItem();
+            survey.fromJson(item.toString());
+            list.add(survey);
+        }
+        // "paused" is required as well, and its entries carry only an id and paused=true.
+        // Published [A, B] with paused [7] yields [A, B, survey 7 paused].
+        JSONArray paused = response.getJSONArray("paused");
+        for (int i = 0; i < paused.length(); i++) {
+            SurveyItem survey = new SurveyItem();
+            survey.id = paused.getLong(i);
+            survey.paused = true;
+            list.add(survey);
+        }
+        return list;
     }
 
     public final void submitTask(String first, String second, String third) {
@@ -714,7 +725,8 @@
     public final void onFailed(Object object) {
         int type = this.type;
         // Both outer branches are identical. The inner switch sends type 25 errors to the
-        // announcement manager and all others to the surveys callback.
+        // announcement manager and all others to the surveys callback. The last fetched time is
+        // left alone, as it is for a response that handlePublished cannot read.
         switch (type) {
             case 25:
                 {
